When the view reaches past the right or bottom edge of a level, the map drawing reads cells that are not there: columns past the edge wrap into the next row, and rows past the end throw. There should be a safe way to ask which tile sits at a pixel, with drawing showing plain background outside the map.

Today drawMap walks the visible area in 20 px steps and reads cellTypes[pixelToIndex(pixX, pixY)] directly. pixelToIndex only does column plus row times columnCount, so it knows nothing of the map's edges. With columnCount 10 and dataLength 150 (a 200 px wide, 15-row map), a view that reaches x 240 asks for pixel (200, 0). That gives index 10, which is column 0 of row 1, so a tile from the left edge is drawn at the right. For pixel (0, 300) the index is 150, one past the end of cellTypes, and the draw throws ArrayIndexOutOfBoundsException. Nothing stops the view from being larger than a small level, so this is a real gap.

I want a public lookup that gives the tile type of the cell under a pixel and returns 0 for any pixel outside the map. drawMap then uses it in place of the raw array read. Type 0 already falls under the "types 0 and below are not drawn" rule, so cells outside the map are left with the gray fill and no extra branch is needed in the loop. I prefer a pixel-based helper to clamping inside the loop because collision code elsewhere does the same two-step read, cellTypes[pixelToIndex(...)], and can probably move to the helper later. Changing pixelToIndex itself is not an option, because it returns a plain index that other code stores and turns back into pixels.

The column limit has to be columnCount * 20 and not mapWidth. columnCount is mapWidth / 20, so a width that is not a multiple of 20 would otherwise let one partial column through, and that column wraps. Negative coordinates also need rejecting. Integer division rounds toward zero, so x -5 would otherwise map to column 0. For the bottom edge, comparing the index with dataLength is enough, since cellTypes is allocated with exactly that length.

With the new lookup, pixel (200, 0) on the map above returns 0 and nothing is drawn there, and pixel (0, 300) returns 0 and does not throw. Pixels inside the map, such as (45, 30) at index 12, still return cellTypes[12] and draw as before. A test should pin down those three cases and also a negative x.

@@ -47,6 +47,16 @@
         return (index > 0) ? tileAttributes[3 * (index - 1)] : (byte) 3;
     }        
     
+    //  Returns the tile type of the cell holding pixel (<pixX>, <pixY>), or 0 when the pixel
+    //  lies outside the map. Columns past the last one would otherwise wrap into the next row.
+    public static byte cellTypeAt(int pixX, int pixY) {
+        if (pixX < 0 || pixY < 0 || pixX >= columnCount * 20) {
+            return (byte) 0;
+        }
+        int index = pixelToIndex(pixX, pixY);
+        return (index >= 0 && index < dataLength) ? cellTypes[index] : (byte) 0;
+    }
+    
     //  Loads the array of per-tile attributes from a data file.
     public static void loadTiles() throws Exception {
         byte vals[] = ResourceLoader.load("t0d.dat");
@@ -279,8 +289,8 @@
         startX = (short) (pixX = indexToPixelX(currIndex = pixelToIndex(PacmanCanvas.viewX, PacmanCanvas.viewY)));
         for (pixY = indexToPixelY(currIndex); pixY < PacmanCanvas.viewBottom; pixY += 20) {                
             while (pixX < PacmanCanvas.viewRight) {
-                currIndex = pixelToIndex(pixX, pixY);
-                tileType = cellTypes[currIndex];
+                // Cells beyond the map edges read as type 0, so they stay gray.
+                tileType = cellTypeAt(pixX, pixY);
                 // Types 0 and below and type 50 are not drawn, leaving the gray fill.
                 if (tileType > 0 && tileType != 50) { 
                     tileOffset = 3 * (tileType - 1);
